Every request helper here should report back to its callback exactly once, and today it does not. When a successful response has been parsed and the callback itself throws, the exception is caught together with parse errors, and the same callback is then called a second time with a failure result. The stub request never calls its callback at all, so anyone waiting on it waits forever. Callers should get one result per request: a parsed model, a server-error model, or a failure. An exception thrown by their own callback should be printed, not turned into a second delivery.

The model request builds a session, wires a success listener and an error listener, and sends it. On success, parseResponse creates a Gson instance, parses the response JSON into the requested model class, marks it successful and hands `ResultWrapper.success(...)` to the callback. That whole sequence sits inside one try block whose catch prints the stack trace and calls the callback with `ResultWrapper.<T>failure()`.

That catch is too wide. It is meant for parse trouble, such as malformed JSON, a type mismatch in Gson or a null result making `setSuccess` blow up. But `callback.accept` is inside the same try. If the caller's own code throws while handling a perfectly good result, the catch treats that as a parse failure and calls the callback again. Take a response like {"code":0} for a model class Gson can fill. The callback receives a success wrapper, then throws an IllegalStateException from its own UI code. Today the trace is printed and the callback runs a second time with a failure wrapper. Depending on the caller, that can show an error after the success, or apply state twice. After the change, the callback runs once with the success wrapper, the IllegalStateException is printed, and nothing more happens.

The error listener is shaped differently. When the error is a YGServerError, it builds a fresh model with `newInstance`, copies the error code in with `setCode`, marks it unsuccessful and delivers it as a success wrapper. Then it returns early. Its catches cover only InstantiationException and IllegalAccessException, so an exception thrown by the callback is not swallowed there. It propagates out of onErrorResponse instead. There is no double delivery on this path, but the early return also skips the elapsed-time tail at the end of the method.

requestStub is the plainest gap. It takes a tag, a path, a class, a params callback and a result callback, and then does nothing but the timing lines. A caller that routes an endpoint through it gets no answer at all, neither success nor failure.

My fix separates producing a result from delivering it. Parsing moves into a static parseModel that returns a `ResultWrapper<T>`. It keeps the existing try and catch, the printStackTrace, and the same success and failure wrappers, but it never touches the callback. The server-error handling moves into a static errorResult that builds the same code-carrying model, or falls back to `ResultWrapper.<T>failure()` when instantiation fails or the error is some other VolleyError. A third helper, deliver, calls `callback.accept` once inside its own try and prints whatever the callback throws. Both listeners shrink to a single `deliver(callback, ...)` line between their timing lines, and the error listener no longer returns early.

I considered the smaller option of just moving `callback.accept` below the try in parseResponse, with a local variable holding the wrapper. That fixes the double call on the success path but leaves three different delivery styles in one class. The error path would still let callback exceptions escape into the network layer's delivery. That is probably the main thread, where an uncaught exception takes the app down. A single deliver helper gives every path the same rule, and the stub can use it too. Extracting the parse and error building as static methods also keeps the anonymous listener classes short. It makes the decision of what the caller receives testable without a network session.

For the stub, the only result I can honestly produce is a failure. The requested class there is unbounded, so I cannot call setSuccess or setCode on it the way the model paths do, and inventing a default instance would look like a real answer. The stub now delivers `ResultWrapper.<T>failure()` once. Its params callback stays unused, as it is today, because nothing is sent. The signature keeps an unbounded T with `ResultWrapper<T>`, so ResultWrapper's failure factory is probably unbounded too and the call compiles the same way it does in the model path.

The caller-visible differences are narrow. On the success path, a throwing callback is no longer called a second time. On the error path, a throwing callback no longer propagates out of onErrorResponse; its exception is printed. The stub now answers with a failure. The content of every result is unchanged. Parsed models are still marked successful. Server errors still arrive as a success wrapper around a model with success false and the server's error code. Anything else is still a failure wrapper. The call sites in BaseApi pass POST and GET through requestModel with the same argument order, so they need nothing.

Edge cases I checked. A null response still fails inside parseModel when `toString` is called, is caught, and becomes one failure delivery, as before. If Gson returned null, `setSuccess` would still throw inside the same try and produce a failure. A model class without an accessible no-arg constructor still prints the instantiation trace and falls back to failure. The caller still gets exactly one failure callback, as on the old path. A null callback passed to the stub would now reach deliver and be printed rather than ignored. That is noisy but not a crash.

I also document the contract on requestModel and requestStub, so the exactly-once rule is stated where callers read it. The timing tail stays untouched in every method that already has it. The new helpers do not add more of those blocks, because they run inside methods that are already timed.

A test should pin down four things. A parseable response delivers exactly one success wrapper even when the callback throws on its first call. An unparseable body delivers exactly one failure. A YGServerError with a given error code delivers exactly one wrapper whose model carries that code and success false. requestStub calls its callback once with a failure. Counting invocations in a test Callback2 covers all four without a server, by calling parseModel, errorResult and the listeners directly.

@@ -12,6 +12,11 @@
 import org.json.JSONObject;
 
 public class ApiRequests {
+    /**
+     * Sends a request and reports exactly one result to {@code callback}: the parsed model,
+     * a model carrying the server error code, or a failure. Exceptions thrown by the callback
+     * are printed and never cause a second delivery.
+     */
     public static <T extends BaseModel> void requestModel(final BaseApi api, final Object tag, final int method, final String path, final Class<T> clazz, final @Nullable Callback2<JSONObject> paramsCallback, final @NonNull Callback2<ResultWrapper<T>> callback) {
         long lastTime = System.currentTimeMillis();
         api.createSession()
@@ -30,15 +35,7 @@
 
                     public void parseResponse(JSONObject response) {
                         long lastTime = System.currentTimeMillis();
-                        try {
-                            final Gson gson = new GsonBuilder().create();
-                            T result = gson.fromJson(response.toString(), clazz);
-                            result.setSuccess(true);
-                            callback.accept(ResultWrapper.success(clazz.cast(result)));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            callback.accept(ResultWrapper.<T>failure());
-                        }
+                        deliver(callback, parseModel(response, clazz));
                         lastTime = System.currentTimeMillis() - lastTime;
                         if (lastTime > 1712557302937L) {
                             System.out.println(lastTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -49,21 +46,7 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         long lastTime = System.currentTimeMillis();
-                        if (error instanceof YGServerError) {
-                            YGServerError ygError = ((YGServerError) error);
-                            try {
-                                T result = clazz.newInstance();
-                                result.setCode(ygError.getErrorCode());
-                                result.setSuccess(false);
-                                callback.accept(ResultWrapper.success(clazz.cast(result)));
-                                return;
-                            } catch (InstantiationException e) {
-                                e.printStackTrace();
-                            } catch (IllegalAccessException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        callback.accept(ResultWrapper.<T>failure());
+                        deliver(callback, errorResult(error, clazz));
                         lastTime = System.currentTimeMillis() - lastTime;
                         if (lastTime > 1712557302937L) {
                             System.out.println(lastTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -79,8 +62,13 @@
         }
     }
 
+    /**
+     * Placeholder for endpoints that are not sent anywhere. Reports exactly one failure to
+     * {@code callback} so callers never wait for an answer that cannot come.
+     */
     public static <T> void requestStub(final Object tag, final String path, final Class<T> clazz, final Callback2<JSONObject> paramsCallback, final Callback2<ResultWrapper<T>> callback) {
         long lastTime = System.currentTimeMillis();
+        deliver(callback, ResultWrapper.<T>failure());
         lastTime = System.currentTimeMillis() - lastTime;
         if (lastTime > 1712557302937L) {
             System.out.println(lastTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -108,4 +96,41 @@
         }
         return params;
     }
+
+    private static <T extends BaseModel> ResultWrapper<T> parseModel(final JSONObject response, final Class<T> clazz) {
+        try {
+            final Gson gson = new GsonBuilder().create();
+            T result = gson.fromJson(response.toString(), clazz);
+            result.setSuccess(true);
+            return ResultWrapper.success(clazz.cast(result));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return ResultWrapper.<T>failure();
+        }
+    }
+
+    private static <T extends BaseModel> ResultWrapper<T> errorResult(final VolleyError error, final Class<T> clazz) {
+        if (error instanceof YGServerError) {
+            YGServerError ygError = ((YGServerError) error);
+            try {
+                T result = clazz.newInstance();
+                result.setCode(ygError.getErrorCode());
+                result.setSuccess(false);
+                return ResultWrapper.success(clazz.cast(result));
+            } catch (InstantiationException e) {
+                e.printStackTrace();
+            } catch (IllegalAccessException e) {
+                e.printStackTrace();
+            }
+        }
+        return ResultWrapper.<T>failure();
+    }
+
+    private static <T> void deliver(final Callback2<ResultWrapper<T>> callback, final ResultWrapper<T> result) {
+        try {
+            callback.accept(result);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
